The admin menu has no way to run the route inventory adjustment. The screen already contains the logic that recalculates each product's route quantity from processed loads minus units sold and then posts the inventory to the server. Nothing ever reaches that logic, so an administrator cannot correct the route stock from this screen. Add a menu entry for it, protected by the same confirmation and authorization steps as the other sensitive actions. The administrator should be told when there is nothing to adjust and when the inventory has been sent.

The controller builds its menu in initListviews from four ItemsMA objects. A switch inside the adapter's click listener maps positions 0 to 3 to the folio sync, the correlatives screen, the client post and the database backup. The same class also has AjusteInventario and SincronizaInventario. AjusteInventario reads the processed temporary loads through CargaInventarioTempDao.getInventarioCargasProcesadas. For each product it takes the units sold from DocumentosDetalleDao.getProductosVendidos, subtracts them from the loaded quantity and saves the result into the matching InventarioRutaBean for the user's RUTA. It then shows a custom toast and calls SincronizaInventario, which posts the route inventory when the network is available. Nothing in the click switch, the menu list or anywhere else in the class calls AjusteInventario. Both methods are private, so no other class can reach them either. The adjustment is fully written but cannot be triggered.

That is the gap I want to close. An administrator who needs the route stock to match loads and sales has no entry point here. Adding one is the natural next step because the screen's whole job is to expose admin operations behind a tap.

The plan follows the pattern already in the file. I add a fifth ItemsMA at the end of listaItems, so it lands at adapter position 4, and add case 4 to the switch. The comment above the list says that insertion order fixes the positions the switch relies on. Appending keeps positions 0 to 3 exactly where they are, so none of the existing actions shift. I update that comment, and the one at the head of the switch that enumerates the positions, so they say 0 to 4 and name the new action. I also revise the file's header comment: it describes a menu of four entries with three of them behind two dialogs, and after this change there are five entries with four of them behind dialogs.

For case 4 I copy the two-step chain of cases 2 and 3. A fresh Dialogo asks "Requiere permisos de administrador desea continuar....". Its accept runnable opens a DialogoPreviaAurotizacion at NIVEL_1, and that dialog's accept runnable calls AjusteInventario. After showing the authorization dialog I call showKeyboard, as the other cases do. I considered the SUPERSU dialog at NIVEL_3, which case 0 uses for the folio download. That download wipes and rewrites the whole cajas table. The adjustment only overwrites quantities of route entries that already exist, so it is closer in risk to the client post and the backup, which both use NIVEL_1. The existing comment in case 0, which contrasts the SUPERSU dialog with the NIVEL_1 dialog used by clients and backup, stays true.

I considered pulling the repeated confirmation-plus-authorization code into a helper now that four cases would share it. That would mean reshaping cases 0, 2 and 3, which this feature does not need, and the file's style is to spell each chain out inline. I keep the new case inline, in the same shape as its neighbours, with its own runnable name run4 so it reads like the others.

Once AjusteInventario is reachable from a tap, its silent early return becomes a problem. Today, if getInventarioCargasProcesadas returns an empty list, the method returns with no toast and no sync. Called from nowhere, that did not matter. From a menu, the administrator would accept two dialogs and then see nothing at all, which looks like a failure. I replace the bare return with a message in the shared dialogo, following the file's established pattern: new Dialogo, setAceptar(true), setMensaje, setOnAceptarDissmis(true), show. It says there are no processed inventory loads to adjust. The method still returns at that point without touching InventarioRutaDao or calling SincronizaInventario, so the only difference is the message. I update the comment above the check and the method's Javadoc to match.

The other end needs feedback too. SincronizaInventario registers a Servicio.ResponseOnSuccess whose onSuccess and onSuccessObject bodies are both empty. The administrator sees "Ajuste de inventario finalizado" from AjusteInventario before the post even starts, and never learns whether the server accepted it. I fill both callbacks with a dialogo saying the route inventory was sent. I cover both overloads because I cannot be sure which one ServicioEnviaInventarioRuta invokes for its response; judging by the names, postObject probably ends up in onSuccessObject, but handling both costs nothing. Using the shared dialogo field matches the folio sync's "Sincronización exitosa" message. A dialog also persists, so it does not queue behind the adjustment toast the way a second toast would.

I leave error reporting for the post as it is. The method registers only a success listener, and I keep to that. The service probably inherits setOnError from Servicio, as the folio and client services do, but I am not wiring it here. Exceptions thrown while building or starting the request still go through the catch to Excepcion.getSingleton(e).procesaExcepcion, as today. The offline branch is also unchanged. When VerifyConectionInternet reports no network, the custom no-internet toast appears and the method returns. By then AjusteInventario has already saved the new quantities locally.

An example with concrete values. Suppose there is one processed load row with CANTIDAD 50, getProductosVendidos returns CANTIDAD 12 for that PRODUCTO_USUARIO, and the route has an entry for the product. Today nothing happens, because no path calls AjusteInventario. After the change, tapping position 4 and accepting both dialogs stores 38 in that InventarioRutaBean and shows the "Ajuste de inventario finalizado" toast. With network available the inventory is posted, and on success the new dialog confirms it. In a second case, with no processed loads, the same taps today would end silently if anything reached the method. With the change they end at the "no loads to adjust" dialog, and no route entry is saved or posted.

Running the adjustment twice is safe. valorNuevo is computed as load quantity minus sold quantity, not as current route quantity minus sales. A second run with unchanged data therefore writes 38 again rather than 26. That is why I do not add a guard against repeated taps.

Some behaviour stays as it is, and I am leaving it alone. Products with no sales record are skipped. Route entries that do not exist are not created. A product that getProductoByProductoUsuario does not resolve would still raise inside the loop and be handled by the method's catch through Excepcion. Those are the adjustment's existing rules, and exposing it in the menu does not require changing them.

The menu row uses R.drawable.ic_apps, the same icon AjusteInventario already puts in its completion toast, so the entry and its result look related. The title, subtitle and description are Spanish strings in the same style as the other ItemsMA entries. The layout does not change. The RecyclerView still gets setHasFixedSize(true), which stays correct because the list is built once with five items and never changes size.

Callers are unaffected. MenuPrincipalController still opens this screen through Actividades.getSingleton(...).muestraActividad(). The test base still obtains the activity with next(AdminController.class), and every public and protected signature stays the same. A test should pin down three things. First, the adapter reports five items and positions 0 to 3 still trigger the same actions. Second, clicking position 4 shows the confirmation dialog, and nothing touches InventarioRutaDao until both accepts happen. Third, with an empty processed-load list the dialogo shows the "no loads" message and no post is attempted.

@@ -1,8 +1,9 @@
 /*
- * Presents an administrator menu of four entries in a RecyclerView and routes each tap to an
+ * Presents an administrator menu of five entries in a RecyclerView and routes each tap to an
  * action: download cash-register folio records into the local table, open the correlatives list
- * screen, post clients to the server, or copy the database file to external storage. Three of the
- * actions sit behind two dialogs in sequence. A yes/no confirmation's accept runnable opens an
+ * screen, post clients to the server, copy the database file to external storage, or recalculate
+ * the route inventory from processed loads and sales and post it. Four of the actions sit behind
+ * two dialogs in sequence. A yes/no confirmation's accept runnable opens an
  * authorization dialog, and that dialog's accept runnable starts the work. Network actions report
  * through callbacks that dismiss any progress dialog and reuse the inherited dialogo field for the
  * result or error text. The inherited onCreate must run before init, so that activityGlobal is set
@@ -170,8 +171,9 @@
     @Override
     protected void initListviews() {
 
-        // The order of insertion fixes adapter positions 0 to 3, which the switch in onItemClick
-        // maps to actions; reordering items here requires reordering the cases.
+        // The order of insertion fixes adapter positions 0 to 4, which the switch in onItemClick
+        // maps to actions; reordering items here requires reordering the cases. New entries go at
+        // the end so the existing positions keep their actions.
         List<ItemsMA> listaItems = new ArrayList<>();
         ItemsMA item = new ItemsMA(R.drawable.ic_conteo_fisico, "Sincronizar", "Correlativos",
                 "Descarga folios de caja, pedidos,ventas,visitas");
@@ -187,6 +189,10 @@
         ItemsMA item3 = new ItemsMA(R.drawable.ic_sd_storage, "Database", "Respaldo",
                 "Crear respaldo de la base de datos");
         listaItems.add(item3);
+
+        ItemsMA item4 = new ItemsMA(R.drawable.ic_apps, "Inventario", "Ajuste de inventario",
+                "Ajusta el inventario de ruta y lo envia al servidor");
+        listaItems.add(item4);
 
         RecyclerView recyclerMenuU = findViewById(R.id.recyclerView_menu_admin);
         // The list is built once and never changes size, which is what setHasFixedSize promises
@@ -199,8 +205,9 @@
         mAdapter = new MenuAdminAdapter(listaItems, new MenuAdminAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position 0 syncs cash folios, 1 opens the correlatives list, 2 posts clients and
-                // 3 backs up the database; any other index does nothing.
+                // position 0 syncs cash folios, 1 opens the correlatives list, 2 posts clients,
+                // 3 backs up the database and 4 adjusts and posts the route inventory; any other
+                // index does nothing.
                 switch (position) {
                     case 0: {
                         // A fresh confirmation dialog is built on each tap instead of reusing the
@@ -302,6 +309,34 @@
                             }
                         };
                         dialogoPermiso.setRunnableAceptar(run);
+                        dialogoPermiso.show();
+                        break;
+                    }
+                    case 4: {
+                        Dialogo dialogoPermiso = new Dialogo(activityGlobal);
+                        dialogoPermiso.setAceptar(true);
+                        dialogoPermiso.setMensaje("Requiere permisos de administrador desea continuar....");
+                        dialogoPermiso.setCancelar(true);
+                        dialogoPermiso.setOnCancelarDissmis(true);
+                        dialogoPermiso.setOnAceptarDissmis(true);
+                        // Same two-step chain as positions 2 and 3; the final runnable recalculates
+                        // the route inventory from the processed loads and then posts it.
+                        Runnable run4 = new Runnable() {
+                            @Override
+                            public void run() {
+                                Runnable runnable0 = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        AjusteInventario();
+                                    }
+                                };
+                                DialogoPreviaAurotizacion dialogoAut = new DialogoPreviaAurotizacion(activityGlobal, DialogoPreviaAurotizacion.Tipo.NIVEL_1);
+                                dialogoAut.setRunnableAceptar(runnable0);
+                                dialogoAut.show();
+                                showKeyboard();
+                            }
+                        };
+                        dialogoPermiso.setRunnableAceptar(run4);
                         dialogoPermiso.show();
                         break;
                     }
@@ -484,7 +519,8 @@
      * For each processed temporary inventory load, subtracts the quantity sold of that product
      * from the loaded quantity and stores the difference as the route inventory for the current
      * user's route. It then shows a custom toast and posts the route inventory through
-     * SincronizaInventario.
+     * SincronizaInventario. It is started from menu position 4; when there are no processed loads
+     * it tells the user so in the shared dialogo and changes nothing.
      */
     private void AjusteInventario() {
         try {
@@ -492,9 +528,16 @@
             CargaInventarioTempDao citDao = new CargaInventarioTempDao();
             listInv = citDao.getInventarioCargasProcesadas();
 
-            // An empty list returns early, with no toast and no sync.
-            if (listInv.size() == 0)
+            // An empty list returns early, with no adjustment and no sync, but the user is told
+            // that there was nothing to adjust.
+            if (listInv.size() == 0) {
+                dialogo = new Dialogo(activityGlobal);
+                dialogo.setAceptar(true);
+                dialogo.setMensaje("No hay cargas de inventario procesadas para ajustar");
+                dialogo.setOnAceptarDissmis(true);
+                dialogo.show();
                 return;
+            }
 
 
             UsuariosBean uBean = AppBundle.getUserBean();
@@ -560,7 +603,7 @@
     /**
      * Posts the route inventory through ServicioEnviaInventarioRuta when a network connection is
      * available; otherwise it shows a custom no-internet toast and returns before creating the
-     * service.
+     * service. A successful response is confirmed to the user in the shared dialogo.
      */
     private void SincronizaInventario() {
         try {
@@ -589,13 +632,21 @@
             servicio.setOnSuccess(new Servicio.ResponseOnSuccess() {
                 @Override
                 public void onSuccess(JSONArray response) throws JSONException {
-
+                    dialogo = new Dialogo(activityGlobal);
+                    dialogo.setAceptar(true);
+                    dialogo.setMensaje("Inventario de ruta enviado al servidor");
+                    dialogo.setOnAceptarDissmis(true);
+                    dialogo.show();
                 }
 
 
                 @Override
                 public void onSuccessObject(JSONObject response) throws Exception {
-
+                    dialogo = new Dialogo(activityGlobal);
+                    dialogo.setAceptar(true);
+                    dialogo.setMensaje("Inventario de ruta enviado al servidor");
+                    dialogo.setOnAceptarDissmis(true);
+                    dialogo.show();
                 }
             });
             // The request is sent after the success listener is registered.
